The code that decides which classifications a module shows the logged-in user is hard to read. The visibility rule is buried under three searches that step through iterators by hand. One result is held in a variable called only `flag`, and one loop variable has the same name as its own class. Anyone changing who sees what must work through that bookkeeping first. The rule should read as a short series of plainly named questions, with the search details kept apart from it. Every user must still see the same classifications, in the same order, as today.

The cache's `create` method builds the map of classifications for a module. For each one it needs two facts about the user: whether one of their role rows names the classification, and whether they share a work order type with it. Both are worked out inline, in the middle of the loop, and used much further down in the condition that decides whether to skip. A smaller search before the loop sets `isTelog` in the same manual style.

All three searches have the same shape: take an iterator, call `hasNext` and `next`, compare, set a boolean, break. The shape is harmless, but its repetition pushes the actual rule out of sight. The role search is the worst, because its loop variable is called `DomainItemClassificationRole`, exactly like its type, so a line such as `DomainItemClassificationRole.getClassificationId()` looks like a static call when it is an instance call. Its result is then called `flag`, which needs a comment to say what it means, and `!flag` in the final condition says nothing by itself.

I move the two per-classification searches into private static methods next to the module lookup. `isNamedByUserRole` reads the stored username, fetches that user's role rows and returns true at the first one whose classification id matches. `hasWorkOrderTypeForUser` fetches the types used by the module and classification, fetches the types scoped to the current user, and returns true at the first overlap. Both replace the boolean and the break with an early return, so there is no state left to follow.

The search before the loop I handle differently. It asks one question of the whole module, already has a comment explaining its purpose, and is only a few lines long once it uses an enhanced for loop. A third method would cost more than it saves, so I change only the way it iterates and leave `isTelog` and its break where they are.

Inside the loop, `flag` becomes `rolePermitted`. That name covers both ways the value becomes true: a matching role row, or the override just after it that grants permission regardless of the rows. I keep that override as its own `if` in `create` and do not fold it into the role method, because it is part of the visibility rule and not a fact about the user's rows. Keeping it separate also means the role rows are still fetched before the override is checked, as they are now.

Take a classification with id 7, role value 2, no matching role row and no override, whose module uses types 11 and 12, for a user scoped to 12 and 20. Today the role loop ends with `flag` false, and the type loop misses on 11, hits on 12 and sets `workOrderTypeAvailable` to true. The skip condition's first half is then false, so the classification stays unless `actionEnabled` is false. With the new methods, the role question returns false and the type question returns true at 12, which puts the same values into the same condition.

If that user is scoped only to 20, neither 11 nor 12 is found. Both booleans are false, and with role value 2 the classification is skipped, both before and after. If instead the user's role rows name ids 3 and 7, the old loop sets `flag` on the second row and the new method returns true at the same row. Empty lists give false in either form, since neither version enters the loop body.

There is one tempting shortcut I leave alone. The role rows and the user's type ids are fetched again for every classification, although neither fetch takes the classification as an argument. Lifting them out of the loop would change when those reads happen, which is a separate decision from making the rule readable. For the same reason I still ask both questions for every classification, even when the role value is 0 and the answers cannot affect the result. I also considered `Collections.disjoint` for the type overlap, but a plain loop keeps the lookup direction and the `contains` call exactly as they are.

The id comparison in the role search stays the same expression between the same two getters, so boxing or unboxing cannot behave differently. The comment about the stored username moves with the code it describes, and the one left in `create` speaks only of the role value. Nothing public changes: `AppSwitcher` still gets the module map through `getByModuleId`, and `State` still clears the same cache.

A test should pin the skip rule itself. With a nonzero role value it should cover a matching role row, a shared work order type, and neither of them, expecting the classification to be kept, kept and dropped. It should add a case with role value 0 and no matches, which is kept, and check that surviving entries come out in the order the module query returns them. Those cases hold for the present code too, so they can be written first and used to guard the move.

@@ -182,9 +182,7 @@
 				// because that changes which classifications the Cityworks connector rule drops
 				// below.
 				boolean isTelog = false;
-				Iterator<DomainItemClassification> iter = itemArrayList.iterator();
-				while (iter.hasNext()) {
-					DomainItemClassification item = iter.next();
+				for (DomainItemClassification item : itemArrayList) {
 					if(item.isTelogRTUClassification()){
 						isTelog = true;
 						break;
@@ -194,42 +192,15 @@
 
 				for (DomainItemClassification domainItemClassification : itemArrayList) {
 					Module module = Module.get(id);
-					// The role value comes from the classification id, while the user's role rows
-					// come from the username kept in the default settings store (null when none is
-					// stored).
+					// The role value comes from the classification id.
 					int domainItemClassificationRole = DomainItemClassificationRole.findByClassificationId(domainItemClassification.getId());
-					List<DomainItemClassificationRole> domainItemClassificationRoles = DomainItemClassificationRole.findClassificationByUserName
-							(SettingsStore.getDefaultStore().getString(State.Prefs.pk_login_username.name(), null), false);
-					Iterator<DomainItemClassificationRole> itr = domainItemClassificationRoles.iterator();
-					// flag becomes true when one of the user's role rows names this
-					// classification.
-					boolean flag = false;
-					while (itr.hasNext()) {
-						DomainItemClassificationRole DomainItemClassificationRole = itr.next();
-						if (DomainItemClassificationRole.getClassificationId() == domainItemClassification.getId()) {
-							flag = true;
-							break;
-						}
-					}
+					boolean rolePermitted = isNamedByUserRole(domainItemClassification);
 					// In a Cityworks module, Cityworks classifications count as role-permitted
 					// whatever the user's role rows say.
 					if (CityworksConfig.isCityworksModule(module.getId()) && domainItemClassification.isCityworksClassification()) {
-						flag = true;
+						rolePermitted = true;
 					}
-					// whether the logged in user has any work order type scoped for this classification
-					List<Long> workOrdTypeIdsforUser = DomainItem.findWorkOrderTypeIds(id, domainItemClassification.getId());
-					// A work order type is available if it is used by domain items of this module
-					// and classification and is also scoped to the current user.
-					List<Long> loggedUserWorkOrderTypes = FormDefinitionStore.findWorkOrderTypeIdsForUser(State.getSession()
-							.getCurrentUserId());
-					boolean workOrderTypeAvailable = false;
-					Iterator<Long> itrWorkOrderTypes = workOrdTypeIdsforUser.iterator();
-					while (itrWorkOrderTypes.hasNext()) {
-						if (loggedUserWorkOrderTypes.contains(itrWorkOrderTypes.next())) {
-							workOrderTypeAvailable = true;
-							break;
-						}
-					}
+					boolean workOrderTypeAvailable = hasWorkOrderTypeForUser(id, domainItemClassification);
 					boolean actionEnabled = true;
 					// With a Cityworks connector present and a Telog RTU classification in the
 					// module, WO, TWO, CWW and CWI classifications are disabled.
@@ -253,7 +224,7 @@
 					// order type. Example: role value 2, no matching row and no shared type gives
 					// true && true && true, so it is skipped. Role value 0 keeps the
 					// classification unless actionEnabled is false.
-					if ((domainItemClassificationRole != 0 && !flag && !workOrderTypeAvailable) || !actionEnabled) {
+					if ((domainItemClassificationRole != 0 && !rolePermitted && !workOrderTypeAvailable) || !actionEnabled) {
 						continue;
 					}
 
@@ -338,6 +309,35 @@
 
 	public static DomainItemClassification get(Long domainItemId) {
 		return domainItemClassificationCache.get(domainItemId);
+	}
+
+	/**
+	 * True when one of the logged-in user's role rows names the classification. The rows come from
+	 * the username kept in the default settings store (null when none is stored).
+	 */
+	private static boolean isNamedByUserRole(final DomainItemClassification classification) {
+		String username = SettingsStore.getDefaultStore().getString(State.Prefs.pk_login_username.name(), null);
+		for (DomainItemClassificationRole userRole : DomainItemClassificationRole.findClassificationByUserName(username, false)) {
+			if (userRole.getClassificationId() == classification.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a work order type used by domain items of the module and classification is also
+	 * scoped to the current user.
+	 */
+	private static boolean hasWorkOrderTypeForUser(final Long moduleId, final DomainItemClassification classification) {
+		List<Long> usedTypeIds = DomainItem.findWorkOrderTypeIds(moduleId, classification.getId());
+		List<Long> userTypeIds = FormDefinitionStore.findWorkOrderTypeIdsForUser(State.getSession().getCurrentUserId());
+		for (Long typeId : usedTypeIds) {
+			if (userTypeIds.contains(typeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static LinkedHashMap<Long, DomainItemClassification> getByModuleId(Long moduleId) {
